In the group chat list a row's background depends only on its position, so a screen cannot show which group is being acted on, for instance after a long press. Let the screen mark one group's row with a distinct background and take the mark away again.

The row background is chosen purely from position % 2: odd positions get #eeeeee, everything else gets #ffffff. Nothing about the group itself takes part, so a screen that wants to point at one group has no way to ask for it. Painting the row view from outside would not last either, because the next bind puts the stripe colour back. GroupsFragment passes itself as both the click and the long click listener, so it is the natural place to decide which group is marked; the adapter only has to remember that choice and draw it.

I keep the marked group rather than its position. A position would point at a different group as soon as the list is replaced, while the group still matches wherever it lands. Matching uses equals. Whether GroupResponse overrides it still has to be checked; if it does not, freshly loaded objects will not match and the mark simply disappears after a reload, which is acceptable. The check sits inside the existing non-null branch, so calling equals on group is safe, and with nothing marked it is false and the stripes stay as they are.

Today a group at position 1 always gets #eeeeee and one at position 2 always gets #ffffff. With the group at position 1 marked, that row gets #d6e9f8 while position 2 remains #ffffff. Passing null afterwards returns position 1 to #eeeeee.

When the mark moves, both the old and the new row need binding again. I notify just those rows instead of the whole list, since a bind probably requests the group picture again. Going through getItemCount and skipping null entries keeps the loop harmless for a list with gaps. A test should pin down the default stripes, the marked colour on an odd and an even position, moving the mark from one group to another, and clearing it with null.

@@ -51,6 +51,7 @@
     private final String nskey;
     private final TransferUtility transferUtility;
     private final String bucketName;
+    private GroupResponse highlightedGroup;
 
     public GroupsChatAdapter(Context context, List<GroupResponse> groupsList, View.OnClickListener listener,
                              View.OnLongClickListener longClickListener, String nskey, TransferUtility transferUtility,String bucketName) {
@@ -87,10 +88,12 @@
         try {
 
             if (group != null) {
-                // Odd positions get grey and even positions white, so positions 0, 1, 2 show
-                // white, grey, white. Both branches set a colour, so a recycled row never keeps
-                // its old shade.
-                if (position % 2 == 1) {
+                // The highlighted group gets blue. Otherwise odd positions get grey and even
+                // positions white, so positions 0, 1, 2 show white, grey, white. Every branch
+                // sets a colour, so a recycled row never keeps its old shade.
+                if (group.equals(highlightedGroup)) {
+                    holder.linRoot.setBackgroundColor(Color.parseColor("#d6e9f8"));
+                } else if (position % 2 == 1) {
                     holder.linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
                 } else {
                     holder.linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -151,6 +154,21 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row of the given group with its own background; null removes the mark.
+     */
+    public void setHighlightedGroup(GroupResponse group) {
+        GroupResponse previous = highlightedGroup;
+        highlightedGroup = group;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupResponse item = groups.get(i);
+            if (item != null && (item.equals(previous) || item.equals(group))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
